The panel caches its click and input handlers, but most caches are rebuilt only when the role, member or student changes, or only when the slot is empty. Each handler also captures the commit callback and the state holders handed to the panel. If the page hands the panel a new commit callback or a new state holder while the role, member or student stays the same, the cached handler keeps the old one. Clicks then commit through a stale callback or write to state nobody reads. Every cached handler should be rebuilt whenever anything it captures is a different instance.

Each clickable row and the mode-2 input get their handler from the same memoization shape. The code opens a small replace group, asks the composer whether some inputs changed, and reads the remembered slot. It builds a new handler only when a check reports a change or the slot still holds the empty sentinel. The weak point is which inputs are checked. Each handler is built from more values than the ones its cache compares.

In mode 1 the role-row handler, ViewActionLambda kind 6, captures the row's role plus roleState, labelState, selectedStudentIds and step. Only changed(role) is consulted. The custom row's CommentActionLambda kind 9 captures customModeState, customRoleText and step, and its comment says it is built only when the slot is empty, with no changed() check at all. Mode 2's ClassInfoCallback kind 10 captures customRoleText and is likewise created once.

Mode 3 is partly better. The single-pick BackgroundTask is guarded by role, replaced and student, but it also captures onCommit, labelState and membersState. The checkbox row's StudentSelectionLambda checks contains and student but captures selected. The checkbox's SlotTask checks only student, though it also captures selected.

Mode 4 has three handlers, and all are guarded only by changedInstance(member). The comment above the first one even says the remaining captured values are this object's final fields. That is true, but it misses the point. The fields are final for one instance of this class, and the page builds a new instance whenever it recomposes. I know the page passes `reset` as onCommit and `message` as membersState, among other things. A lambda like `reset` can easily be a new object on the next recomposition. The state holders can also be replaced if the page re-remembers them under a key. Each time that happens, the slot still holds the handler built from the first instance.

Here is a concrete case. The panel is in mode 4 with editingMember M. The page first passes onCommit A and later passes onCommit B, still with M. At present, deleteChanged is changedInstance(M), which is false. The slot holds TaskRunner(A, M, membersState, 15), so tapping the delete row runs the old callback A. After the fix the check also includes changedInstance(onCommit). That check sees B and returns true, so the slot gets TaskRunner(B, M, membersState, 15).

Mode 2 gives a second case. On the first composition the slot is empty and ClassInfoCallback(customRoleText, 10) is stored. If a later composition receives a different customRoleText holder, the input shows the new holder's value, because value is read from the new holder. Typing, however, writes into the old holder, so the field appears frozen. With a changedInstance(customRoleText) check the callback is rebuilt against the holder whose value is displayed.

The fix follows a single rule. Every value a cached handler captures goes into that handler's change check, next to the checks already there. I keep changed(role) and changedBoolean(contains) as they are. For the state holders, the callbacks, member and student I use changedInstance, as the code already does for member and student. Identity is the right question for a state holder or a lambda. I don't want an equals call deciding whether two different holders count as the same.

An alternative would be to drop the caches and build handlers on every composition. That gives up the stable handler identity the clickable modifiers get today, and it changes the slot layout more than necessary. The opposite idea is to assume the page never swaps these objects. That is what the code does now, and the page's arguments give no such guarantee.

One detail matters for the slot table. Each changed or changedInstance call consumes a slot, so all of them must run on every composition and in the same order. The existing mode-3 single-pick check relies on bitwise | so that no check is short-circuited, and I use | everywhere for the same reason. The checks must also come before rememberedValue in each group. In mode 1's custom row and mode 2 this means placing a new boolean ahead of the existing rememberedValue read.

In the mode-3 single-pick row and all three mode-4 rows, the captured fields are currently read inside the if that builds the handler. I move those reads ahead of the check so that the same locals feed both the check and the constructor. In the single-pick row that covers membersState, onCommit and a new labelState local. The constructor then takes labelState from that local instead of reading this.labelState again. In mode 4 I hoist replaceTarget and selectedStudentIds for the first row, customModeState and customRoleText for the second, and onCommit and membersState for the third. editTarget is already read outside the if, but only after the first check and rememberedValue, so I move it ahead of that check too, and the rename check reuses it.

The case blocks in the switch each have their own braces. Hoisting customRoleText in mode 4 therefore does not clash with the local of the same name in mode 2. The mode-4 locals also do not clash with the method-level step.

Every comment that describes a rebuild condition has to match the new checks. The mode-1 comments stop presenting role as the only check and stop saying "no changed() check". The mode-2 comment stops saying "created once". The mode-3 comments describe the wider checks, and the misleading "final fields" remark in mode 4 is replaced. The cast in the BackgroundTask constructor stays as it is, so its arguments keep their types.

Nothing else changes for callers. The constructor signature, field names, group keys, node structure, texts, colors and sizes stay the same. When the page passes the same instances as before, every new check returns false after the first composition, and the handlers stay cached exactly as now. The only visible difference comes when the page hands over a new callback or state holder: from then on the row acts on that new object.

A test should drive the panel through a composition, then recompose it with a fresh onCommit and the same member in mode 4. It should assert that tapping the delete row invokes the fresh callback. A similar test in mode 3 with replacedMember set should check the single-pick row. Another should swap the customRoleText holder in mode 2 and check that typing updates the new holder. A final test should recompose with identical arguments and assert that each handler is the same instance as before, so the caching itself is still in place.

@@ -159,9 +159,12 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     composer.startReplaceGroup(1903846815);
                     // The handler is rebuilt when changed(role) reports a different role at this
-                    // slot, or when the slot is still empty, so each row's handler captures its
-                    // own role.
-                    boolean roleChanged = composer.changed(role);
+                    // slot, when any state it captures is a different instance, or when the slot
+                    // is still empty, so each row's handler captures its own role and the current
+                    // state holders.
+                    boolean roleChanged = composer.changed(role) | composer.changedInstance(this.roleState)
+                            | composer.changedInstance(this.labelState) | composer.changedInstance(this.selectedStudentIds)
+                            | composer.changedInstance(step);
                     Object remembered = composer.rememberedValue();
                     if (roleChanged || remembered == empty) {
                         // ViewActionLambda kind 6 captures the row's role and the role, label,
@@ -207,10 +210,12 @@
                 composer.end(false);
                 Modifier customRow = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                 composer.startReplaceGroup(-1761064659);
+                // CommentActionLambda kind 9 captures customModeState, customRoleText and step. It
+                // is rebuilt when the slot is empty or when any of those is a different instance.
+                boolean customChanged = composer.changedInstance(this.customModeState) | composer.changedInstance(this.customRoleText)
+                        | composer.changedInstance(step);
                 Object customRemembered = composer.rememberedValue();
-                // This handler is built only when the slot is empty, with no changed() check.
-                // CommentActionLambda kind 9 captures customModeState, customRoleText and step.
-                if (customRemembered == empty) {
+                if (customChanged || customRemembered == empty) {
                     customRemembered = new CommentActionLambda(this.customModeState, this.customRoleText, step, 9);
                     composer.updateRememberedValue(customRemembered);
                 }
@@ -285,10 +290,11 @@
                 Modifier fieldModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.c(modifier, 1.0F),
                         0.0F, 8, 0.0F, 0.0F, 13);
                 composer.startReplaceGroup(-1761031285);
+                boolean textChanged = composer.changedInstance(customRoleText);
                 Object remembered = composer.rememberedValue();
-                // ClassInfoCallback kind 10 captures customRoleText. It is created once, when the
-                // slot is empty.
-                if (remembered == empty) {
+                // ClassInfoCallback kind 10 captures customRoleText. It is created when the slot
+                // is empty and rebuilt when customRoleText is a different instance.
+                if (textChanged || remembered == empty) {
                     remembered = new ClassInfoCallback(customRoleText, 10);
                     composer.updateRememberedValue(remembered);
                 }
@@ -358,16 +364,21 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                         composer.startReplaceGroup(1903950874);
                         CommitteeRole role = this.replacedRole;
-                        // Bitwise | evaluates all three checks, so each one records its current
-                        // value in the composer even when an earlier one already returned true.
-                        boolean changed = composer.changed(role) | composer.changedInstance(replaced) | composer.changedInstance(student);
+                        MutableState labelState = this.labelState;
+                        MutableState membersState = this.membersState;
+                        ValueSource onCommit = this.onCommit;
+                        // Bitwise | evaluates every check, so each one records its current value in
+                        // the composer even when an earlier one already returned true. Every value
+                        // the handler captures is checked, so a new onCommit or state holder
+                        // rebuilds it.
+                        boolean changed = composer.changed(role) | composer.changedInstance(replaced) | composer.changedInstance(student)
+                                | composer.changedInstance(onCommit) | composer.changedInstance(labelState)
+                                | composer.changedInstance(membersState);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            MutableState membersState = this.membersState;
-                            ValueSource onCommit = this.onCommit;
                             // BackgroundTask captures the replaced role and member, onCommit,
                             // labelState, this student and membersState.
-                            remembered = new BackgroundTask(role, replaced, onCommit, (androidx.compose.runtime.MutableState) this.labelState, student, (androidx.compose.runtime.MutableState) membersState);
+                            remembered = new BackgroundTask(role, replaced, onCommit, (androidx.compose.runtime.MutableState) labelState, student, (androidx.compose.runtime.MutableState) membersState);
                             composer.updateRememberedValue(remembered);
                         }
                         ValueSource onStudentClick = (ValueSource) remembered;
@@ -412,9 +423,11 @@
                         boolean contains = ((Set) selected.getValue()).contains(student.id);
                         Modifier rowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                         composer.startReplaceGroup(1904010065);
-                        // Rebuilt when the checked state flips or the student instance changes, so
-                        // the cached handler always captures the current contains value.
-                        boolean changed = composer.changedBoolean(contains) | composer.changedInstance(student);
+                        // Rebuilt when the checked state flips, the student instance changes or the
+                        // selection state is a different instance, so the cached handler always
+                        // captures the current contains value and selection state.
+                        boolean changed = composer.changedBoolean(contains) | composer.changedInstance(student)
+                                | composer.changedInstance(selected);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // StudentSelectionLambda kind 1 captures contains, the student and the
@@ -450,10 +463,11 @@
                         }
                         Updater.set(composer, ComposeNode2.setModifier, rowMaterialized);
                         composer.startReplaceGroup(1524254353);
-                        boolean studentChanged = composer.changedInstance(student);
+                        boolean studentChanged = composer.changedInstance(student) | composer.changedInstance(selected);
                         Object rememberedToggle = composer.rememberedValue();
-                        // The checkbox callback, SlotTask kind 7, is rebuilt only when the student
-                        // changes. Unlike the row handler, it does not capture contains.
+                        // The checkbox callback, SlotTask kind 7, is rebuilt when the student or the
+                        // selection state changes. Unlike the row handler, it does not capture
+                        // contains.
                         if (studentChanged || rememberedToggle == empty) {
                             rememberedToggle = new SlotTask(student, 7, selected);
                             composer.updateRememberedValue(rememberedToggle);
@@ -514,14 +528,17 @@
 
                     Modifier changeRow = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     composer.startReplaceGroup(-1760865197);
-                    // The handler is rebuilt only when a different member instance arrives. The
-                    // remaining captured values are this object's final fields.
-                    boolean memberChanged = composer.changedInstance(member);
+                    // The handler is rebuilt when a different member instance arrives or when any
+                    // state it captures is a different instance than the one cached.
+                    MutableState editTarget = this.editTarget;
+                    MutableState replaceTarget = this.replaceTarget;
+                    MutableState selectedStudentIds = this.selectedStudentIds;
+                    boolean memberChanged = composer.changedInstance(member) | composer.changedInstance(replaceTarget)
+                            | composer.changedInstance(this.roleState) | composer.changedInstance(this.labelState)
+                            | composer.changedInstance(selectedStudentIds) | composer.changedInstance(editTarget)
+                            | composer.changedInstance(step);
                     Object rememberedChange = composer.rememberedValue();
-                    MutableState editTarget = this.editTarget;
                     if (memberChanged || rememberedChange == empty) {
-                        MutableState replaceTarget = this.replaceTarget;
-                        MutableState selectedStudentIds = this.selectedStudentIds;
                         // TaskAction captures the member and the replace target, role, label,
                         // selection, edit target and step states.
                         TaskAction changeAction = new TaskAction(member, (MutableValue) replaceTarget, (MutableValue) this.roleState, (MutableValue) this.labelState, (MutableValue) selectedStudentIds, (MutableValue) editTarget, (MutableValue) step);
@@ -559,11 +576,13 @@
 
                     Modifier renameRow = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     composer.startReplaceGroup(-1760837339);
-                    boolean renameChanged = composer.changedInstance(member);
+                    MutableState customModeState = this.customModeState;
+                    MutableState customRoleText = this.customRoleText;
+                    boolean renameChanged = composer.changedInstance(member) | composer.changedInstance(customModeState)
+                            | composer.changedInstance(customRoleText) | composer.changedInstance(editTarget)
+                            | composer.changedInstance(step);
                     Object rememberedRename = composer.rememberedValue();
                     if (renameChanged || rememberedRename == empty) {
-                        MutableState customModeState = this.customModeState;
-                        MutableState customRoleText = this.customRoleText;
                         // ViewActionLambda kind 7 captures the member, customModeState,
                         // customRoleText, editTarget and step.
                         rememberedRename = new ViewActionLambda(member, (MutableValue) customModeState, (MutableValue) customRoleText, (MutableValue) editTarget, (MutableValue) step, 7);
@@ -598,11 +617,12 @@
 
                     Modifier deleteRow = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                     composer.startReplaceGroup(-1760813886);
-                    boolean deleteChanged = composer.changedInstance(member);
+                    ValueSource onCommit = this.onCommit;
+                    MutableState membersState = this.membersState;
+                    boolean deleteChanged = composer.changedInstance(member) | composer.changedInstance(onCommit)
+                            | composer.changedInstance(membersState);
                     Object rememberedDelete = composer.rememberedValue();
                     if (deleteChanged || rememberedDelete == empty) {
-                        ValueSource onCommit = this.onCommit;
-                        MutableState membersState = this.membersState;
                         // The delete handler captures the member, the commit callback and the
                         // state its error goes to.
                         rememberedDelete = new TaskRunner(onCommit, member, (MutableValue) membersState, 15);
